The cleanup at the end of the upload in sendFile is hard to read. Both locals start as null so the finally block can reach them. The DataHandler gets an instanceof Closeable test that can never pass, and the two closes share one try/catch. A reader has to work out which branch can ever run and what happens to the upload source when a close fails. The cleanup should say plainly what it does: close the upload source if it is Closeable, and log an IOException without rethrowing it. The upload's result and exceptions must not change.

Today sendFile declares both `source` and `dh` as null before the try, so the finally block can reach them. Inside the finally there is one try that first tests `dh instanceof Closeable` and closes it, then tests `source instanceof Closeable` and closes that. A single catch of IOException logs the message. The comment above the tests says that only Closeable objects are closed and that an IOException is logged, not rethrown.

The awkward part is the DataHandler branch. In the activation API, DataHandler does not implement Closeable, and `dh` is always created with `new DataHandler(source)`, so its runtime class is exactly DataHandler. The test therefore never passes, and that branch is dead code. Because of it, `dh` has to live outside the try and be initialised to null, even though it is used in exactly one place, the `sendData` call. The shared try/catch also hides the order of events: if the first close could throw, the second would be skipped. A reader has to reason that through before seeing that the first close never happens.

My plan is to make `dh` a plain local, declared where it is created just before `sendData`. The finally block will then deal only with `source`. It still needs the null initialisation and the instanceof Closeable test, because FileUploadDataSource probably lives in another module and I should not assume its type hierarchy. Keeping the instanceof test means the behaviour is the same whether or not that class implements Closeable. The "close and log an IOException" step moves into a small private `closeQuietly(Closeable)` helper next to sendFile. The finally block then reads as one guarded call, with a comment that says why only the source is closed.

I considered two alternatives. Try-with-resources would be the obvious modern idiom, but it only compiles if FileUploadDataSource is statically AutoCloseable, which I cannot count on. A helper that takes Object and does the instanceof check itself would hide the type test inside a method with a loose signature. Taking Closeable and casting at the call site keeps the helper honest and leaves the one real decision visible in sendFile.

Nothing a caller can observe changes. The catch of WebServiceException that turns it into a SystemException with "message.webservice.connection.interupted" stays where it is. The returned Transfer is still the one built locally. The listener loop still runs before the DataHandler wraps the source. IOException from the close is still caught and logged with `LOG.error(e.getMessage())` and never rethrown. Runtime exceptions from close still propagate exactly as before, because the new helper catches only IOException, like the old block. The old comment above the tests becomes false once the dh test is gone, so I replace it with one that states why only the source is closed.

Example one: the upload succeeds and the source is Closeable, but its close throws an IOException with the message "Stream closed". Today the dh test fails, the source close throws, the catch logs "Stream closed", and sendFile returns the built Transfer. Afterwards `closeQuietly` catches it, logs "Stream closed", and the same Transfer is returned.

Example two: `sendData` throws a WebServiceException. Today the catch turns it into a SystemException, and before that leaves the method, the finally closes the source if it is Closeable. Afterwards the order is identical: the SystemException is still thrown, and the source is still closed first. If the constructor of FileUploadDataSource itself fails, `source` stays null, instanceof is false, and nothing is closed, as today.

A test should use a Closeable source stub whose close throws an IOException and check that sendFile still returns the Transfer and that close was called once. A second case should make `sendData` throw and check that a SystemException with "message.webservice.connection.interupted" comes out while the source is still closed. Both cases pass against the present code too, which is the point: they pin the behaviour that has to survive the cleanup.

@@ -296,7 +296,6 @@
 
     public Transfer sendFile(File uploadFile, File[] includedFiles) {
         FileUploadDataSource source = null;
-        DataHandler dh = null;
         try {
             Transfer transfer = new Transfer();
             transfer.setFilename(FileUtils.getFileName(uploadFile));
@@ -321,7 +320,7 @@
                 source.addProcessListener(listener);
             }
 
-            dh = new DataHandler(source);
+            DataHandler dh = new DataHandler(source);
             LOG.debug("About to send data to WS");
             padlineService.sendData(transfer, dh);
             LOG.debug("Finished sending data");
@@ -330,18 +329,23 @@
         } catch (WebServiceException wse) {
             throw new SystemException("message.webservice.connection.interupted", wse);
         }finally{
-            try {
-                // Only closed when the object is Closeable; an IOException is logged and not
-                // rethrown.
-                if (dh instanceof Closeable) {
-                    ((Closeable) dh).close();
-                }
-                if (source instanceof Closeable) {
-                    ((Closeable) source).close();
-                }
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
+            // The DataHandler holds no stream of its own, so only the upload source needs closing,
+            // and only when it is Closeable.
+            if (source instanceof Closeable) {
+                closeQuietly((Closeable) source);
+            }
+        }
+    }
+
+    /**
+     * Closes the given resource; an IOException is logged and not rethrown, so a failed close
+     * neither replaces the result of the upload nor hides the exception that ended it.
+     */
+    private void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
         }
     }
 
